Flicker gives the caster no visual sign of where it was aimed. On a hit the target just starts burning, and on a miss there is only the "No target..." message. The player can't tell whether the line stopped at a wall, fell short of the range, or caught the wrong enemy. The cast should show its traced line of sight as a short flame trail, with a small burst on the target when it hits.

The cast already walks the line of sight in half-block steps. It pushes a clone of every step into a `points` list, stops at the first damageable entity, and on a solid block it calls `loc.subtract(dir)` and breaks. After the loop, `if(target != null)` applies the damage and starts the cooldown. Otherwise it returns the failure string. Nothing ever reads `points`, so the path the cast actually took exists only inside the method. The player sees nothing of it, which is what makes misses confusing.

Since `points` already holds the path, I can draw from it after the loop. I don't need to spawn particles inside the loop or trace a second ray. I'll use `World.spawnParticle` with `Particle.FLAME`, because Flicker is a fire ability and Bukkit is already the library in use. The only new import is `org.bukkit.Particle`. Each point gets one stationary flame: count 1, zero offsets, zero extra. When `target` is set, a burst of 15 flames with small offsets is spawned one block above the target's feet, so the hit is easy to read. The drawing sits before the existing `if(target != null)` check, so it runs on both hit and miss. The return values (null on a hit, "No target..." on a miss) and the cooldown behaviour stay exactly as they are.

One detail needs handling. When the loop meets a solid block, the point inside that block has already been added to `points` before the solid test runs. A flame drawn there would sit inside the block and not be seen. In that branch I also drop the last entry, so the trail ends at the block's face, matching `loc` after its `subtract`. If the very first step is solid, the list ends up empty and no trail is drawn, which is correct because the player is pressed against the wall. On a hit the last point is kept even if it lies in a block, because the entity check runs before the solid test and the hit stands.

Example with the range of 8: the loop allows up to 16 steps. Suppose the player looks at a wall and the sixth step, at 3.0 blocks, is the first solid one. Today no particles appear and the cast returns "No target...". With the change, five flames appear from 0.5 to 2.5 blocks out and the same message returns. If instead an enemy is found at the fourth step, today the enemy silently gains the burn. With the change, four flames lead up to it and a 15-flame burst appears on the enemy. The damage, status refresh and cooldown are unchanged.

A test should check three things: a wall-stopped miss leaves `points` without the in-block point, a hit keeps every point up to the hit, and the returned value and cooldown are the same as before in both cases. No caller changes; the ability is still constructed the same way by the ability manager.

@@ -27,6 +27,7 @@
 import me.Ralvimex.utils.Utils;
 
 import org.bukkit.Location;
+import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -117,9 +118,21 @@
 			}
 			if(cancel) break;
 			if(loc.getBlock().getType().isSolid()) {
+				// The point inside the block is dropped so the trail ends at the block's face.
 				loc.subtract(dir);
+				points.remove(points.size() - 1);
 				break;
 			}
+		}
+
+		// Show the traced path as a flame trail so the caster sees where the cast went, hit or
+		// miss, and mark a hit target with a small burst.
+		for(Location point : points) {
+			point.getWorld().spawnParticle(Particle.FLAME, point, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+		if(target != null) {
+			Location center = target.getLocation().add(0, 1, 0);
+			center.getWorld().spawnParticle(Particle.FLAME, center, 15, 0.3, 0.5, 0.3, 0.02);
 		}
 
 		// Only a hit starts the cooldown. Null signals success and a string is the failure
